The swipe-to-delete list gives no insight into its gesture handling. When a row opens when it should not, snaps shut unexpectedly, swallows a tap, or passes the wrong position to the delete callback, there is nothing in the log to show what the helper decided or why. A row whose swipe layout lacks the delete view also fails silently until a drag crashes. I want opt-in tracing of each gesture decision that costs nothing when it is off. I also want always-on warnings for the two states that point to a broken setup: a swipe row with no delete view, and a delete click with no valid position.

The helper makes a handful of decisions per gesture, and today none of them leaves any trace. On ACTION_DOWN it resolves the row under the finger, its swipe layout, the delete view and mPosition. Then, if a row is already open, it either lets the down through to the delete view or closes the open row and consumes the whole gesture. On ACTION_MOVE it may claim a drag in onInterceptTouchEvent, or start one later in onTouchEvent. On release it settles the row open or shut against half the delete width. It also reports a tap through onItemClick, or fires onDeleteClick from the listener it sets on the delete view. Each of these branches can surprise someone using the list. With nothing logged, the only way to follow a gesture is to attach a debugger to a touch stream, which is awkward.

I want two levels. The first is a debug trace of every decision point, and it has to be silent and cheap by default. Touch handling runs on every event, so I gate it with Log.isLoggable(TAG, Log.DEBUG) behind a small private static isDebug() check. The default loggable level is INFO, so nothing is built or written until someone enables the tag with a system property. The tag is "SwipeDeleteHelper", well under the length limit that isLoggable enforces on older platforms. I prefer this to a public setter. Both subclasses would otherwise need a way to turn it on, and the two lists that build this helper should not gain an API for what is really a developer switch. The callers' use of setEnabled, closeOpenItem and the two touch entry points stays exactly as it is.

The second level is warnings that are always on, for states that can only come from a mistake. The first is a swipe layout without R.id.tv_item_delete. In that case mItemLayout is non-null but mDelete is null. Nothing stops the drag test in onTouchEvent, and the first drag step then calls mDelete.getWidth() on null. Today the crash is the first sign of the problem, and it points at the move handler, not at the row. A warning at ACTION_DOWN that names the position makes the real cause obvious. I log it and change nothing else. Guarding the drag would change behaviour, and that is not what this task is about.

The second warning is a delete click whose position is negative. mPosition comes from getPosition, which by default is getAdapterPosition, and that returns NO_POSITION while an adapter update is pending. A subclass that subtracts header rows could also go negative. Passing such a value on to onDeleteClick is probably the source of any "wrong row removed" report, so I warn just before the callback. I still call the callback with the same value, so the outcome does not change.

For the debug trace I place one line at each decision rather than one per event. At the end of the down handling I log the coordinates and whether a row and a swipe layout were found. I also log mPosition and whether a row is open. Because mPosition keeps its old value when the new row has no swipe layout, the line prints swipeable=false next to it, so a stale number reads as stale. In the open-row branch I log which of the two ways it went: down inside the delete view, so the down passes through, or down elsewhere, so the row closes and the gesture is consumed. closeOpenItem logs the scrollX it is resetting, which also covers closes requested from outside, since both lists call closeOpenItem directly.

For moves, I log when the drag is claimed in onInterceptTouchEvent and when it starts in onTouchEvent, with dx, dy and the slop. I do not log every drag step. That would flood the log, and the release line already records where the drag ended.

On release I log the action (UP or CANCEL), the current scrollX, the threshold mDelete.getWidth() / 2 and the verdict. Take a delete width of 120 and a release at scrollX 70. Today the row silently snaps to 120 and becomes mOpenLayout. With the tag enabled, the log shows "release UP scrollX=70 threshold=60 -> open". A release at 50 shows "-> closed", and the row still goes back to 0. The comparison in the log uses the same >= against the same integer division as the if that follows it, so a width of 121 still gives a threshold of 60 and the log cannot disagree with the branch taken.

For taps I log the position just before onItemClick. A tap only counts when both deltas stay within touchSlop on ACTION_UP. So with a slop of 8, a down at (100, 40) and an up at (105, 44) gives "tap position=3" when the row is at 3. An up at (110, 40) logs nothing and reports nothing, just as today. In the delete listener I log the captured position before closeOpenItem runs, so the order of the two lines matches the order of the work.

Where else this touches: I need the android.util.Log import and the TAG constant. I also add a sentence to the top comment, because it describes what the helper does and should say where its diagnostics go. No return value, no consumed or unconsumed event and no callback order changes. Every new statement is either a log call or inside an isDebug() block. The release line reads state the existing branch reads anyway: the scroll and the width, with no new side effects.

Edge cases: the missing-delete warning fires on every down over such a row. That is noisy, but only for a layout that is already broken, and I accept it. The trace strings are concatenated only inside the isDebug() check, so the disabled path costs one isLoggable call per decision, not per move. ACTION_CANCEL after a drag logs as CANCEL. Without a drag it is still silent, as the code only reports taps on UP.

A test should pin down that with DEBUG logging off, the helper's return values and callbacks for a drag-open, a drag-close, a tap and a delete click are identical to today's. It should also check that a swipe layout without the delete view produces the warning on ACTION_DOWN. With logging on, a Robolectric run can capture ShadowLog and assert the release line for a scrollX of 70 against a width of 120, and the negative-position warning when getPosition returns NO_POSITION.

@@ -6,10 +6,15 @@
  * anywhere except its delete view just closes it and consumes the gesture. Subclasses supply the
  * swipe layout, the position, the callbacks and access to the list's own super handlers, which get
  * every event the helper does not claim.
+ *
+ * Each gesture decision is traced under the log tag SwipeDeleteHelper when that tag is loggable at
+ * DEBUG; a swipe layout without a delete view and a delete click with a negative position are
+ * always logged as warnings.
  */
 package com.dranorex.jiangzao.common.shopcardelete;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -23,6 +28,8 @@
  */
 public abstract class SwipeDeleteHelper {
 
+    private static final String TAG = "SwipeDeleteHelper";
+
     private RecyclerView recyclerView;
     private boolean enabled = true;
     /**
@@ -87,8 +94,19 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Gesture tracing is off unless the tag is made loggable at DEBUG, so the touch path only pays
+     * for one isLoggable check per decision.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void closeOpenItem() {
         if (mOpenLayout != null) {
+            if (isDebug()) {
+                Log.d(TAG, "close open row from scrollX=" + mOpenLayout.getScrollX());
+            }
             mOpenLayout.scrollTo(0, 0);
             mOpenLayout = null;
         }
@@ -137,18 +155,35 @@
                     if (mItemLayout != null) {
                         mDelete = mItemLayout.findViewById(R.id.tv_item_delete);
                         mPosition = getPosition(holder);
-                    }
+                        if (mDelete == null) {
+                            // A drag on this row would fail when it reads the delete width.
+                            Log.w(TAG, "swipe layout at position " + mPosition
+                                    + " has no R.id.tv_item_delete");
+                        }
+                    }
+                }
+                if (isDebug()) {
+                    // position is stale when swipeable is false.
+                    Log.d(TAG, "down x=" + x + " y=" + y + " row=" + (mItemView != null)
+                            + " swipeable=" + (mItemLayout != null) + " position=" + mPosition
+                            + " open=" + (mOpenLayout != null));
                 }
                 // 有行滑开时，点删除按钮以外的地方只收起这一行
                 if (mOpenLayout != null) {
                     // Returning false lets the down reach the delete view so that its click
                     // listener can fire.
                     if (inDelete(x, y)) {
+                        if (isDebug()) {
+                            Log.d(TAG, "down on delete view of open row, passing it through");
+                        }
                         return false;
                     }
                     // Consuming the down sends the rest of this gesture to onTouchEvent; clearing
                     // mItemView and mItemLayout means that gesture neither drags nor reports a
                     // tap.
+                    if (isDebug()) {
+                        Log.d(TAG, "down outside delete view, closing open row and consuming gesture");
+                    }
                     closeOpenItem();
                     mItemView = null;
                     mItemLayout = null;
@@ -164,6 +199,10 @@
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     isDragging = true;
                     lastX = x;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag claimed on intercept, position=" + mPosition + " dx=" + (x - downX)
+                                + " dy=" + (y - downY) + " slop=" + touchSlop);
+                    }
                     return true;
                 }
                 break;
@@ -186,6 +225,10 @@
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     isDragging = true;
                     lastX = x;
+                    if (isDebug()) {
+                        Log.d(TAG, "drag started in onTouchEvent, position=" + mPosition + " dx=" + (x - downX)
+                                + " dy=" + (y - downY) + " slop=" + touchSlop);
+                    }
                 }
                 if (isDragging) {
                     int maxLength = mDelete.getWidth();
@@ -204,6 +247,11 @@
                 if (isDragging) {
                     isDragging = false;
                     // 滑过删除按钮一半宽度就停在打开的位置，否则收回
+                    if (isDebug()) {
+                        Log.d(TAG, "release " + (e.getAction() == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+                                + " scrollX=" + mItemLayout.getScrollX() + " threshold=" + mDelete.getWidth() / 2
+                                + (mItemLayout.getScrollX() >= mDelete.getWidth() / 2 ? " -> open" : " -> closed"));
+                    }
                     if (mItemLayout.getScrollX() >= mDelete.getWidth() / 2) {
                         // The threshold uses integer division: a width of 121 gives 60.
                         mItemLayout.scrollTo(mDelete.getWidth(), 0);
@@ -217,6 +265,11 @@
                             @Override
                             public void onClick(View v) {
                                 int position = mPosition;
+                                if (position < 0) {
+                                    Log.w(TAG, "delete clicked with position " + position);
+                                } else if (isDebug()) {
+                                    Log.d(TAG, "delete clicked, position=" + position);
+                                }
                                 closeOpenItem();
                                 onDeleteClick(position);
                             }
@@ -234,6 +287,9 @@
                         && Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
                     // The up still goes on to superTouchEvent after the tap is reported, and the
                     // return value comes from there.
+                    if (isDebug()) {
+                        Log.d(TAG, "tap position=" + mPosition);
+                    }
                     onItemClick(mItemView, mPosition);
                 }
                 break;
